The order job tests read order status and messages after a cancelled Alipay payment, the cancelling of an unpaid order, the cancelling of an appeal, and a model's refusal of an appeal. At those steps nothing checks the money. None of the four should move any gold, yet a wrong charge, refund or payout there would go unnoticed. Each of these steps should also fail its test if the recharge_gold of user 1 or of model 2 changes while the step runs, and the failure should say whose balance moved. All existing checks stay.

The gap is in what the tests look at after a step that should settle nothing. In j32 the cashier gets the Alipay answer 用户中途取消, and the test then asserts that status(1) is 0. In j33 cancelling an order waits for status 9 and for the 去支付 row to go. In j36 cancelling the appeal is followed by the toast 订单申诉取消成功 and status 3 on order 5. In j39 the refusal is followed by the toast 拒绝申诉成功 and an appeal status of 2. None of these places reads a balance.

Status and balance are separate values, so one can be right while the other is wrong. The status comes from a row in orders, while gold reads recharge_gold from a row in users. Suppose user 1 holds 500.0 and the cancelled Alipay payment for the 300.00 order wrongly takes the amount from the balance. The user then holds 200.0 while the order is still at status 0. Under the present lines assertEquals(0, status(1)) passes and the step looks fine. With a comparison around the step, 500.0 is expected, 200.0 is found, and the test stops right there.

The same reasoning applies to the refusal. If refusing an appeal paid a refund of 50 to the user by mistake, a balance of 500.0 would become 550.0, while the appeal would still carry status 2 and the toast would still read 拒绝申诉成功. The present assertions accept that outcome. A before-and-after check rejects it, and when nothing moves it compares 500.0 with 500.0 and passes.

I want the expectation to be relative, not a fixed amount. Writing a literal such as 500.0 at each step would repeat the seeded balances in four more places, and every one of them would need attention when the seed data changes. What these steps promise is only that the balance afterwards equals the balance before. So I add one private helper, keepsBalances, which reads the balances, runs the given steps and compares. Taking the steps as a block also shows exactly which taps are covered, which a loose variable read earlier in the test would not.

The helper checks both sides of an order, user 1 and model 2. Checking only the user would miss a payout to the model when an appeal is cancelled or refused, and checking only the model would miss a charge or refund to the user. I do not compare every row in users, because I would first have to check that each of them carries recharge_gold. The two ids are enough provided the orders in these steps belong to that pair, which is probably so, given that the tests log in as these two.

Timing matters, because a request may still be running when a tap returns. Each block therefore has to include the existing waitUntil for that step: the toast in j32, status 9 together with the missing 去支付 row in j33, and isFinishing in j36 and j39. If the wait stayed outside the block, the second reading could come before the backend has answered, and the check would prove nothing. The waits themselves keep their conditions, so the steps run in the same order as today.

The blocks should stay narrow. In j33 the block ends before the test moves on to the 待服务 tab, so later actions in that test remain free to change balances. In j36 it covers only the cancelling of the appeal. In j39 it starts once the empty reason has been refused with 原因不能为空, and it covers entering the reason and submitting it. The toast and status assertions after each block stay where they are and still see the same screens.

For the comparison I keep the tolerance of 0.001 that the comment on gold asks callers to use. I also pass a message with the user id, since the same assertion runs for both ids and a bare pair of numbers would not show which side moved. No import is needed, because assertEquals is already in use and the rest is the standard library. The point to pin down is that a cancelled payment, a cancelled unpaid order, a cancelled appeal and a refused appeal each leave both balances alone.

@@ -134,6 +134,18 @@
      */
     private fun gold(user: Int) = row("users", user)["recharge_gold"].asDouble
 
+    /**
+     * Runs the steps and checks that the balances of user 1 and model 2 are the same afterwards.
+     * The steps should include the wait for the backend's answer, or the check comes too early.
+     */
+    private fun keepsBalances(steps: () -> Unit) {
+        val before = listOf(1, 2).associate { it to gold(it) }
+        steps()
+        for ((user, amount) in before) {
+            assertEquals("balance of user $user", amount, gold(user), 0.001)
+        }
+    }
+
     /** J31: skills picked on the model page, address, a date range, quantities, agreement, then the cashier. */
     @Test
     fun j31_bookModel() {
@@ -204,9 +216,12 @@
         val cashier = AppHarness.next(orders, CheckStandActivity::class.java).get()
         assertEquals("300.00", cashier.text(R.id.tvPayPrice))
 
-        cashier.findViewById<View>(R.id.viewAliPay).click()
-        cashier.findViewById<View>(R.id.btnPay).click()
-        AppHarness.waitUntil { AppHarness.toast() == "用户中途取消" }
+        // A payment that was not completed must not touch the balance either.
+        keepsBalances {
+            cashier.findViewById<View>(R.id.viewAliPay).click()
+            cashier.findViewById<View>(R.id.btnPay).click()
+            AppHarness.waitUntil { AppHarness.toast() == "用户中途取消" }
+        }
         // A cancelled Alipay answer leaves the order at status 0.
         assertEquals(0, status(1))
 
@@ -252,10 +267,13 @@
         AppHarness.waitUntil { orders.shown("tvOrderStatus") == "订单申诉中" && AppHarness.find(orders, "tvOrderStatus", 1) == null }
 
         orders.tap("待付款")
-        orders.tap("取消订单")
-        orders.tap("tvSubmit")
-        // Cancelling sets status 9 in the backend, and the 去支付 row leaves the list.
-        AppHarness.waitUntil { status(1) == 9 && AppHarness.find(orders, "去支付") == null }
+        // The order was never paid, so cancelling it gives nothing back.
+        keepsBalances {
+            orders.tap("取消订单")
+            orders.tap("tvSubmit")
+            // Cancelling sets status 9 in the backend, and the 去支付 row leaves the list.
+            AppHarness.waitUntil { status(1) == 9 && AppHarness.find(orders, "去支付") == null }
+        }
 
         orders.tap("待服务")
         orders.tap("联系模特")
@@ -341,9 +359,12 @@
         // The refund shows with two decimals, 50 becoming 50.00.
         AppHarness.waitUntil { progress.text(R.id.tvRefundNumber) == "申请退款数量：50.00模币" }
         assertEquals("等待林小雨处理", progress.text(R.id.tvHandleProgress))
-        progress.tap("btnCancel")
-        progress.tap("tvConfirm")
-        AppHarness.waitUntil { progress.isFinishing }
+        // Cancelling the appeal neither refunds the user nor pays the model.
+        keepsBalances {
+            progress.tap("btnCancel")
+            progress.tap("tvConfirm")
+            AppHarness.waitUntil { progress.isFinishing }
+        }
         assertEquals("订单申诉取消成功", AppHarness.toast())
         assertEquals(3, status(5))
         assertEquals(MyOrderActivity::class.java.name, progress.started())
@@ -442,9 +463,12 @@
         refusal.tap("btnSubmit")
         // An empty reason is refused before any request is made.
         assertEquals("原因不能为空", AppHarness.toast())
-        refusal.type(R.id.edtAppealCause, "已按时到场")
-        refusal.tap("btnSubmit")
-        AppHarness.waitUntil { refusal.isFinishing }
+        // A refusal settles nothing: no refund for the user, no income for the model.
+        keepsBalances {
+            refusal.type(R.id.edtAppealCause, "已按时到场")
+            refusal.tap("btnSubmit")
+            AppHarness.waitUntil { refusal.isFinishing }
+        }
         assertEquals("拒绝申诉成功", AppHarness.toast())
         val appeal = row("appeals", 1)
         assertEquals(2, appeal["status"].asInt)
